SwitchableContent keeps the main arguments of its three render calls as plain Object and recovers their types with casts when it is invoked. The same slot means something different for each kind, so a wrong pairing compiles and only fails while rendering. The last kind is also whatever falls through to the default branch. Please rework the class so the compiler checks that each kind's arguments match its render call, with no kind handled by fall-through. Constructors, public fields, the arguments passed on, and when null arguments are rejected must all stay as they are.

The class is a two-argument function that stands for one of three render calls. Today invoke reads kind, pulls text and content out as Object, and switches. Branch 0 casts text to ButtonState and content to Function3, branch 1 casts text to String and content to v0_2, and the default branch casts text to v0_2 and content to Function2. Each branch then calls renderChip, renderText or renderBlock.

The weakness is that the link between a constructor and its branch exists only in comments. Style lives in content for kind 1 and in text for kind 2, and a comment in the default branch has to warn about exactly that. If someone writes (v0_2) obj3 in the default branch, the compiler accepts it, because obj3 is an Object. The mistake then appears as a ClassCastException when that content is first rendered.

The default branch is a second soft spot. It is correct now, since the constructors only set 0, 1 or 2, and the comment on kind says so. But it means kind 2 is treated as "anything that is not 0 or 1". A fourth constructor written without a matching branch would compile and have its objects cast to the kind 2 types. I want forgetting the render call to be a compile error instead.

What makes this avoidable is that every constructor already has its arguments with their real types in hand. The types are lost only because the values go into shared Object fields before the call is put together. If each constructor puts its own call together while the types are still known, there is nothing left to recover later, and the choice made by picking a constructor does not have to be made a second time in invoke.

So I add a small private interface, Renderer, with a single render method taking the o_2 composer, and a private final field of that type. Each constructor assigns it a lambda that holds the call for its kind. Because the field is final and has no initial value, a constructor that does not assign it is rejected by the compiler. That covers the fall-through problem without any runtime check for an unknown kind.

I considered keeping the switch and moving each branch into its own typed method. That shortens invoke, but the casts only move to the place where those methods are called, and the pairing of kind and cast still rests on care. An explicit case 2 with a throwing default is smaller still, yet it also leaves every cast alone. Three separate classes would be the cleanest typing, but callers choose a kind through the constructors of this class, so those have to remain.

The public fields stay, with the same types and the same contents. Other code may read kind, text or content, and the change gains nothing by taking them away. They do stop being the source from which invoke works, so the opening comment has to say that. The sentence telling readers to use the casts of each branch would be false, as would the remark on kind that invoke handles 2 in its default branch. Both need rewording.

The null checks need care, because moving work into a constructor makes it tempting to check there. At present a null state, text or block is noticed only on invocation, through checkNotNullParameter with the names "$state", "$content", "$text" and "$block". I keep those calls inside the lambdas, so building an object with a null argument still succeeds and the check still happens on render. The style of kinds 1 and 2 and the modifier are not checked today, and I leave them unchecked.

The order of steps in invoke matters for the same reason. Each branch now casts the first argument to o_2, then unboxes the second as an Integer, and only then checks its own arguments. The unboxed number is not used, but a null or a wrong type there does throw. I keep the cast and the intValue call in that order, once, ahead of the renderer, so a bad second argument is still reported before a null block. A short comment explains why the unused call is there.

Take a kind 1 object with the string "Hello", changedFlags 4 and defaultFlags 2. Under the present lines, invoke casts text to String and content to v0_2, checks the string, and calls renderText with the two longs, the modifier, the composer, u_2.p(5) and 2. Under the new lines, the lambda bound in the constructor captures the same string, style, longs and modifier, and it makes the same renderText call with u_2.p(5) and 2. Nothing is cast except the composer and the second argument.

Take a kind 2 object built with a null block. At present construction succeeds; invoke casts null to Function2 without complaint and reaches checkNotNullParameter(block, "$block") before renderBlock. With the new lines construction also succeeds, since creating a lambda does not look at the captured value, and the same check runs with the same name on invocation. What checkNotNullParameter does with a null is its own affair; it probably throws, and it receives the same input at the same moment.

I leave u_2.p(i | 1) inside each lambda instead of computing it once in invoke. Sharing it would save two repetitions, but it would then run before the null checks, and I would have to be sure that u_2.p has no effect of its own. Keeping it in the argument list preserves the sequence exactly and lets each lambda read as the complete render call. The remark about bit 0, with its example of 4 becoming 5, moves to the Renderer interface, where it covers all three.

The cost is one more object per instance, since each lambda captures the constructor's arguments, and those references are then held both by the lambda and by the public fields. They are the same objects, so nothing extra is kept alive. If instances are created on every recomposition, which is probable for a callback of this shape, this is one small allocation each time. I accept that in exchange for having the pairing checked. All captured parameters are never reassigned, so the lambdas are legal as they stand.

A test should build one object of each kind, invoke it, and pin that the matching render function receives the arguments in the right positions, in particular the style of kind 2, which sits in text. It should use distinct values for the two longs so that a swap shows up, and a changedFlags of 4 to pin the low bit. It should also pin that constructing with a null block does not fail by itself, that invoke still returns b0_2.a, and that kind, text and content hold what they hold today.

@@ -1,9 +1,10 @@
 /*
  * Packs three different render calls into one two-argument function, chosen by which constructor
  * was used. Kind 0 calls ChipComposables.renderChip, kind 1 calls ComposeCompare.renderText and
- * kind 2 calls ComposeCompare.renderBlock. The untyped text and content fields hold different
- * objects for each kind and are cast back in invoke. Each kind must therefore be read with the
- * casts of its own branch.
+ * kind 2 calls ComposeCompare.renderBlock. Each constructor binds the call of its own kind while
+ * the arguments still have their real types, and invoke only runs what was bound. The untyped
+ * text and content fields hold different objects for each kind. They describe the instance to
+ * other code and are not read by invoke.
  */
 package app.ui.widgets;
 
@@ -19,8 +20,18 @@
 
 public final class SwitchableContent implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors and never to anything else. invoke handles 2 in
-     * its default branch.
+     * One render call with everything but the composer already bound. All three implementations
+     * check their required arguments when they run, not when they are created. They send
+     * changedFlags with bit 0 set through u_2.p and pass defaultFlags unchanged. For example, 4
+     * becomes 5.
+     */
+    private interface Renderer {
+        void render(o_2 composer);
+    }
+
+    /**
+     * Set to 0, 1 or 2 by the three constructors and never to anything else. It only names the
+     * kind. The call itself is chosen by the constructor, through renderer.
      */
     public final int kind;
     /**
@@ -37,6 +48,11 @@
     public final r_2 modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The render call of this kind. It has no default, so a constructor that forgets to bind one
+     * does not compile.
+     */
+    private final Renderer renderer;
 
     /**
      * kind 0: text holds the ButtonState and content holds the Function3 block passed to renderChip.
@@ -50,6 +66,11 @@
         this.content = content;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.renderer = composer -> {
+            ComposeCompare.checkNotNullParameter(buttonState, "$state");
+            ComposeCompare.checkNotNullParameter(content, "$content");
+            ChipComposables.renderChip(buttonState, modifier, j, j2, content, composer, u_2.p(i | 1), i2);
+        };
     }
 
     /**
@@ -65,6 +86,10 @@
         this.modifier = modifier;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.renderer = composer -> {
+            ComposeCompare.checkNotNullParameter(str, "$text");
+            ComposeCompare.renderText(str, style, j, j2, modifier, composer, u_2.p(i | 1), i2);
+        };
     }
 
     /**
@@ -79,58 +104,20 @@
         this.content = block;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.renderer = composer -> {
+            ComposeCompare.checkNotNullParameter(block, "$block");
+            ComposeCompare.renderBlock(modifier, style, j, j2, block, composer, u_2.p(i | 1), i2);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = b0_2.a;
-        int i = this.kind;
-        int i2 = this.changedFlags;
-        Object obj3 = this.content;
-        Object obj4 = this.text;
-        switch (i) {
-            case 0:
-                ButtonState buttonState = (ButtonState) obj4;
-                r_2 modifier = this.modifier;
-                long j = this.tint;
-                long j2 = this.offset;
-                Function3 content = (Function3) obj3;
-                int i3 = this.defaultFlags;
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                ComposeCompare.checkNotNullParameter(buttonState, "$state");
-                ComposeCompare.checkNotNullParameter(content, "$content");
-                // All three branches send changedFlags with bit 0 set through u_2.p and pass
-                // defaultFlags unchanged. For example, 4 becomes 5.
-                ChipComposables.renderChip(buttonState, modifier, j, j2, content, composer, u_2.p(i2 | 1), i3);
-                break;
-            case 1:
-                String str = (String) obj4;
-                v0_2 style = (v0_2) obj3;
-                long j3 = this.tint;
-                long j4 = this.offset;
-                r_2 modifier2 = this.modifier;
-                int i4 = this.defaultFlags;
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                ComposeCompare.checkNotNullParameter(str, "$text");
-                ComposeCompare.renderText(str, style, j3, j4, modifier2, composer2, u_2.p(i2 | 1), i4);
-                break;
-            default:
-                r_2 modifier3 = this.modifier;
-                // Here text, not content, is cast to the style, matching how the kind 2
-                // constructor fills the fields.
-                v0_2 style2 = (v0_2) obj4;
-                long j5 = this.tint;
-                long j6 = this.offset;
-                Function2 block = (Function2) obj3;
-                int i5 = this.defaultFlags;
-                o_2 composer3 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                ComposeCompare.checkNotNullParameter(block, "$block");
-                ComposeCompare.renderBlock(modifier3, style2, j5, j6, block, composer3, u_2.p(i2 | 1), i5);
-                break;
-        }
+        o_2 composer = (o_2) obj;
+        // The number itself is not used, but a null or a wrong type must still fail here, before
+        // the bound call checks its own arguments.
+        ((Integer) obj2).intValue();
+        this.renderer.render(composer);
         return unit;
     }
 }
